FloatView repeats the same small pieces of logic in several places. Restoring the saved position and deciding whether the ball sits on the left or right edge is written once in the constructor and again in resetPosition. The logo-switching call is copied five times. collapse and expand each spell out a left and a right branch that differ only by sign. computeScroll opens two preference editors to save one position. This makes the side and position rules easy to change in one place and miss in another. Consolidate it without changing behaviour, stored keys or the methods other classes call.

The class has two entry points that restore the ball's last position: the constructor and resetPosition. Both ask HostMsgClient.getLastX and getLastY for the saved coordinates. Both then decide rightSide with the same rule: if the x value is below screenWidth / 2 the ball goes left, otherwise right. The constructor takes a detour through the private fields initialX and initialY. It reads them near the top, before the screen size is known, then copies them into posX and posY further down and tests initialX against half the screen width. resetPosition does the same work directly on posX. The two copies already differ in wording and in their comments. Nothing stops a later change to the side rule from landing in only one of them.

I want one private helper that reads both coordinates through the context it is given and sets rightSide with the exact comparison used today, posX < screenWidth / 2, with the same if/else. I keep that form rather than writing rightSide = posX >= screenWidth / 2. The two only agree for real numbers: a NaN from storage makes the current if/else pick the right side, and the inverted comparison would pick the left. Keeping the original shape avoids that trap. The helper takes the context as a parameter because resetPosition reads the position through the context passed by its caller, not through the field. The constructor passes its own argument, which is the same object it stores in the field.

Because the helper needs screenWidth, the constructor can only call it after the window manager has reported the display size. That is where the old code already used initialX, so the getLastX and getLastY calls simply move down past the scroller creation, the inflate and the view lookups. None of those steps reads the saved position, so the reorder changes nothing observable. After the move, initialX and initialY have no job left. They are private and were only ever used inside the constructor, so they go along with the early read and its comment. clampPosition still runs after the helper, as before, and may still override rightSide when the restored x lies past either edge.

The second duplication is the logo. There are five calls of the form logoView.setImageResource(HostMsgClient.getDrawableId(name, context)). They sit in resetPosition, collapse, expand and the down and up branches of onTouchEvent. Only the drawable name differs, and resetPosition writes this.context where the others write context, which is the same field. A private setLogo taking the drawable name turns each of these into a single readable line. The resource names egame_floatview_logo, egame_floatview_logo_hide and egame_floatview_logo_move stay exactly as they are.

collapse currently tests rightSide && expanded.get() and then, separately, expanded.get() alone. Both branches call startScroll from (int) posX with a horizontal distance of -viewWidth / 2 on the right side and viewWidth / 2 on the left. Whether the ball is expanded is the real condition, and the side only picks the sign. So one if (expanded.get()) with a ternary on rightSide for the distance says the same thing. The unconditional expanded.set(false), postInvalidate and logo change after it stay in place.

expand has the mirrored shape. When not expanded, the right side pins posX to screenWidth - viewWidth and scrolls by viewWidth / 2, and the left side pins posX to 0f and scrolls by -viewWidth / 2. One if (!expanded.get()) can set posX with a ternary between screenWidth - viewWidth and 0f, which Java promotes to float just as the separate assignments did. It then scrolls by a ternary distance. The onFloatViewExpanded call stays first, and expanded.set(true), postInvalidate and the hide logo stay after the block.

To check the scroll values, take screenWidth 1080 and viewWidth 120. Expanding on the right today sets posX to 960 and starts a scroll from 960 with dx 60. The new line sets posX to 960 through the ternary and scrolls by 60. Expanding on the left sets posX to 0 and scrolls by -60 in both versions. Collapsing an expanded ball on the right scrolls by -60 today and with the ternary. Calling collapse on a ball that is not expanded starts no scroll in either version, because both existing branches require expanded.get() to be true.

For position restoring, suppose getLastX returns 300 on that 1080-wide screen. 300 is below 540, so rightSide becomes false in the constructor today, in resetPosition today, and in the helper. If it returns exactly 540, the test 540 < 540 fails and the ball goes right in every version. Integer division in screenWidth / 2 is kept as written, so an odd width such as 1081 still compares against 540.

computeScroll saves the position once the scroller has finished and positionLocked is false. It does this by fetching the cn_egame_usesdk preferences twice, each time opening an editor, putting one float and committing. Chaining both putFloat calls on one editor and committing once writes the same keys, LASTX and LASTY, with the same values into the same file opened with the same mode. The only difference is that both values land in a single commit, so there is no moment where a new x sits next to an old y. The keys, file name and mode are what HostMsgClient probably reads back, which is why they must not change.

I considered also folding the repeated FloatViewManager.getInstance().getHideView() calls in the move branch of onTouchEvent into a local. That is a different kind of duplication, about the drag tip rather than position and appearance. snapToEdge also has a left and right branch, but its left condition is only the plain complement of its right one for real numbers, so merging them would alter what happens for a NaN position. That stays too.

Everything other classes use stays put: clampPosition, updateLayoutPosition, collapse, expand, restartHideTimer, isAtEdge, resetPosition, isOnRightSide, snapToEdge, computeScroll, the setters and the red dot methods, with the same signatures. The gesture listener, handler, manager and the existing test call these and keep getting the same results. The two new helpers are private. posX, posY and expanded keep their package visibility because the gesture listener reads them.

A test should pin the side decision in both restore paths. It should stub saved x values below, equal to and above half the screen width, then assert isOnRightSide after construction and after resetPosition. It should also call expand and collapse on each side and check the resulting posX. Finally it should run computeScroll to the finished state with positionLocked false and assert that both LASTX and LASTY hold the current coordinates.

@@ -56,8 +56,6 @@
 	private WindowManager windowManager;
 	private boolean rightSide = true;
 
-	private float initialX;
-	private float initialY;
 	float posX;
 	float posY;
 	float touchOffsetX;
@@ -86,9 +84,6 @@
 
 		this.context = context;
 		
-		// 初始化,获取悬浮球上次所在位置
-		initialX = HostMsgClient.getLastX(context, "");
-		initialY = HostMsgClient.getLastY(context, "");
 		scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
 		inflate(context, HostMsgClient.getLayoutId("egame_usersdk_floatview", this.context), this);
@@ -108,16 +103,8 @@
 		viewWidth = floatLayout.getLayoutParams().width;
 		viewHeight = floatLayout.getLayoutParams().height;
 
-		// 设置悬浮球上次所在xy坐标
-		posX = initialX;
-		posY = initialY;
-
-		// 根据上次悬浮球位置信息设置左右屏幕
-		if (initialX < screenWidth / 2) {
-			rightSide = false;
-		} else {
-			rightSide = true;
-		}
+		// 获取悬浮球上次所在xy坐标，并根据位置信息设置左右屏幕
+		loadLastPosition(context);
 
 		// clamp 方法用来限制一个值的范围。
 		clampPosition();
@@ -208,18 +195,10 @@
 	}
 
 	public final void resetPosition(final Context context) {
-		logoView.setImageResource(HostMsgClient.getDrawableId("egame_floatview_logo", this.context));
-
-		// 获取悬浮球上次所在位置
-		posX = HostMsgClient.getLastX(context, "");
-		posY = HostMsgClient.getLastY(context, "");
-
-		// 根据上次悬浮球位置，初始悬浮球左右位置
-		if (posX < screenWidth / 2) {
-			rightSide = false;
-		} else {
-			rightSide = true;
-		}
+		setLogo("egame_floatview_logo");
+
+		// 获取悬浮球上次所在位置，并初始悬浮球左右位置
+		loadLastPosition(context);
 		
 		// 收缩悬浮球
 		expanded.set(false);
@@ -248,14 +227,12 @@
 	}
 	
 	public final void collapse() {
-		if (rightSide && expanded.get()) {
-			scroller.startScroll((int) posX, 0, -viewWidth / 2, 0);
-		} else if(expanded.get()) {
-			scroller.startScroll((int) posX, 0, viewWidth / 2, 0);
+		if (expanded.get()) {
+			scroller.startScroll((int) posX, 0, rightSide ? -viewWidth / 2 : viewWidth / 2, 0);
 		}
 		expanded.set(false);
 		postInvalidate();
-		logoView.setImageResource(HostMsgClient.getDrawableId("egame_floatview_logo", context));
+		setLogo("egame_floatview_logo");
 	}
 	
 	public final void setAutoHide(boolean b) {
@@ -269,18 +246,31 @@
 	
 	public final void expand() {
 		FloatViewManager.getInstance().onFloatViewExpanded();
-		if (rightSide && !expanded.get()) {
-			posX = screenWidth - viewWidth;
-			scroller.startScroll((int) posX, 0, viewWidth / 2, 0);
-		} else if(!expanded.get()) {
-			posX = 0f;
-			scroller.startScroll((int) posX, 0, -viewWidth / 2, 0);
+		if (!expanded.get()) {
+			posX = rightSide ? screenWidth - viewWidth : 0f;
+			scroller.startScroll((int) posX, 0, rightSide ? viewWidth / 2 : -viewWidth / 2, 0);
 		}
 		expanded.set(true);
 		postInvalidate();
 		
 		// 图标切换
-		logoView.setImageResource(HostMsgClient.getDrawableId("egame_floatview_logo_hide", context));
+		setLogo("egame_floatview_logo_hide");
+	}
+
+	// 读取悬浮球上次所在位置，并据此确定悬浮球位于屏幕左侧还是右侧
+	private void loadLastPosition(final Context context) {
+		posX = HostMsgClient.getLastX(context, "");
+		posY = HostMsgClient.getLastY(context, "");
+		if (posX < screenWidth / 2) {
+			rightSide = false;
+		} else {
+			rightSide = true;
+		}
+	}
+
+	// 切换浮标图标
+	private void setLogo(final String drawableName) {
+		logoView.setImageResource(HostMsgClient.getDrawableId(drawableName, context));
 	}
 	
 	@Override
@@ -293,9 +283,9 @@
 			if (!positionLocked.get()) {
 				Logger.info("FloatView", "验算完成，保存位置" + posX + "-------" + posY);
 				getContext().getSharedPreferences("cn_egame_usesdk", Context.MODE_APPEND).edit()
-						.putFloat("LASTX", posX).commit();
-				getContext().getSharedPreferences("cn_egame_usesdk", Context.MODE_APPEND).edit()
-						.putFloat("LASTY", posY).commit();
+						.putFloat("LASTX", posX)
+						.putFloat("LASTY", posY)
+						.commit();
 			} 
 			if (animating.get()) 
 				animating.set(false);
@@ -341,13 +331,13 @@
 			
         	downX = motionEvent.getX();
         	downY = motionEvent.getY();
-			logoView.setImageResource(HostMsgClient.getDrawableId("egame_floatview_logo_move", context));
+			setLogo("egame_floatview_logo_move");
 			break;
 		
         case MotionEvent.ACTION_UP :  
     		snapToEdge();
     		restartHideTimer(); // 重置隐藏浮标的定时器
-    		logoView.setImageResource(HostMsgClient.getDrawableId("egame_floatview_logo", context));
+    		setLogo("egame_floatview_logo");
     		
     		// 更新悬浮窗拖动状态
     		if(dragging) {
